The user login config properties can only be resolved by their constant names, such as LOGIN_NAME or TRADER_NAME. The texts people actually see and type are the display texts, such as "Login Name" or "Trader Name", and there is no way to get from one of those back to its property. Code that receives a column header or label therefore has to hard-code the mapping again. I want both property enums to resolve a display text to its property. Matching should ignore case and surrounding spaces, and should report no match instead of failing, so that labels typed by hand still work.

The file holds the config key for user info, a few display texts and a tag value, and two enums. UserInfoProperties describes the table property that holds the login mappings. UserLoginProperties describes the two columns of each row. Each constant in both enums carries two identities. One is a key, set from name() in the constructor, so it equals the constant name. The other is a displayKey, the human-readable text. The header comment says UserInfo reads each row's cells by the UserLoginProperties keys, so the key is the machine identity and must stay as it is.

Going from a key back to a constant is already covered. Because the key equals name(), valueOf does the job, and I won't add anything for that direction. Going from a display text back to a constant is not covered at all. Every place that gets "Trader Name" from a label, a header row or a user's input has to keep its own table of strings, and that table can drift from the displayKey values kept here. The descriptors are the single source of those texts, so the reverse lookup belongs next to them.

I plan a static fromDisplayKey(String) on each enum. Each one walks values() and compares against the constant's displayKey. I considered a static map per enum built in a static initialiser. With one constant in UserInfoProperties and two in UserLoginProperties, a linear scan costs nothing and needs no imports or extra state. It also avoids the rule that an enum constructor cannot touch the enum's own static fields. A single generic helper over both enums would need an interface both implement, or reflection on Enum classes. That is heavier than two short methods in the file's plain style.

The matching rules matter most. Display texts are typed and pasted by people, so I trim surrounding white space and compare with equalsIgnoreCase. Internal white space is not collapsed: "Login  Name" with two spaces does not match, and I accept that, because rewriting the inside of a label is guessing. A null or blank input returns null rather than matching anything. An unknown text also returns null rather than throwing. That is the main difference from valueOf, which throws IllegalArgumentException. A caller probing a header row wants to skip a column it does not know, not catch an exception.

Both enums need the same trimming and blank check, so I put a small private static helper, normalizeDisplayKey, in the outer ConfigConstants class. Nested enums can call a private static member of the enclosing class directly, so the helper stays private and adds nothing to the public surface. It returns null for null or all-blank input and the trimmed text otherwise. Each fromDisplayKey checks for that null first and then scans.

Some examples. Today, for the input " trader name ", nothing in the file maps it to a constant. UserLoginProperties.valueOf(" trader name ") throws, because no constant is named that, and even valueOf("Trader Name") throws for the same reason. With the new lines, UserLoginProperties.fromDisplayKey(" trader name ") trims to "trader name", compares it ignoring case with "Login Name" and then "Trader Name", and returns TRADER_NAME. UserInfoProperties.fromDisplayKey("USER LOGIN INFORMATION") returns USER_LOGIN_INFO. UserLoginProperties.fromDisplayKey("   ") and fromDisplayKey(null) both return null. So does fromDisplayKey("Trader"), because the comparison needs the whole text, not a prefix.

The display texts are all different within each enum, so at most one constant can match and the first hit is the only hit. Texts are not different across the two enums in principle, but the lookups are per enum, so nothing clashes. If someone later adds a constant whose display text differs from an existing one only in case, the lookup would return whichever comes first in declaration order. I note that in the constructor comment rather than guarding against it at runtime.

The constructor comments need to change. The UserInfoProperties comment says the key is kept separate from the display text, which stays true. I extend it to say that the display text is what the new lookup matches, so editing it changes which labels resolve. The UserLoginProperties comment warns that renaming a constant changes which cells UserInfo reads. The display text now carries a similar but weaker contract, and I say so there. The file header also gets a sentence saying each enum can be resolved from its display text.

Nothing existing changes behaviour. USER_CONFIG_KEY, MAPPED_USER_NAME_TAG and the other constants keep their values. The key still equals name(), and every getter returns what it did. UserInfoManager registers its listener under USER_CONFIG_KEY, loads the UserInfo object under it, and returns MAPPED_USER_NAME_TAG. It sees identical values, since the change only adds static methods and a private helper. No stored format is involved, because the config rows are still looked up by key, never by display text.

A unit test should cover several cases. An exact display text resolves for every constant of both enums, for example by looping over values() and checking that fromDisplayKey(p.getDisplayKey()) returns p. Mixed case and leading or trailing spaces still resolve. Null, empty and whitespace-only input return null. An unknown label and a partial label such as "Trader" return null. A display text from one enum gives null when passed to the other enum's lookup. A last check that key lookup is untouched, with valueOf(p.getKey()) returning p, guards the contract UserInfo depends on.

I considered a lookup by variableName on UserInfoProperties as well. Only that enum has the field, and nothing here suggests code arrives holding a variable name. The display text is the one identity that both enums share and that outside input realistically carries, so the change stays limited to that.

@@ -2,7 +2,8 @@
  * Holds the user-info config key, the display texts and the tag value, plus two enums that
  * describe the config properties. UserInfoProperties describes the table property that holds the
  * login mappings. UserLoginProperties describes the two columns of each row. UserInfo reads each
- * row's cells by the UserLoginProperties keys.
+ * row's cells by the UserLoginProperties keys. Both enums can also be resolved from their display
+ * text, ignoring case and surrounding white space.
  */
 package com.aldavio.userinfo.config;
 
@@ -21,6 +22,18 @@
 	 */
 	public static final int MAPPED_USER_NAME_TAG = -10015;
 
+	/**
+	 * Brings a display text into the form used for matching against the display keys: surrounding
+	 * white space is dropped. Returns null for null or blank input so that it never matches.
+	 */
+	private static String normalizeDisplayKey(String displayKey) {
+		if (displayKey == null) {
+			return null;
+		}
+		String trimmed = displayKey.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public enum UserInfoProperties {
 		USER_LOGIN_INFO("User Login Information", "Mappings of licensed aldavio login names to real trader names", CATAGORY_USER_LOGIN, "userLoginConfig");
 
@@ -32,7 +45,8 @@
 
 		UserInfoProperties(String displayKey, String description, String catagory, String variableName) {
 			// The key is the constant's own name, for example "USER_LOGIN_INFO", kept separate
-			// from the display text.
+			// from the display text. The display text is what fromDisplayKey matches, so changing
+			// it changes which labels resolve to this property.
 			key = name();
 			this.displayKey = displayKey;
 			this.description = description;
@@ -59,6 +73,25 @@
 		public String getVariableName() {
 			return variableName;
 		}
+
+		/**
+		 * Finds the property whose display text matches the given text, ignoring case and
+		 * surrounding white space, for example " user login information " gives USER_LOGIN_INFO.
+		 * Returns null when no property matches or the text is null or blank. Use valueOf or
+		 * getKey for the constant name instead.
+		 */
+		public static UserInfoProperties fromDisplayKey(String displayKey) {
+			String wanted = normalizeDisplayKey(displayKey);
+			if (wanted == null) {
+				return null;
+			}
+			for (UserInfoProperties property : values()) {
+				if (property.displayKey.equalsIgnoreCase(wanted)) {
+					return property;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum UserLoginProperties {
@@ -73,7 +106,8 @@
 		UserLoginProperties(String displayKey, String description, String catagory) {
 			// The key is the constant name, "LOGIN_NAME" or "TRADER_NAME", and UserInfo uses it to
 			// look up each row's child config, so renaming a constant changes which cells are
-			// read.
+			// read. The display text is matched by fromDisplayKey; display texts that differ only
+			// in case would resolve to whichever constant is declared first.
 			key = name();
 			this.displayKey = displayKey;
 			this.description = description;
@@ -95,6 +129,25 @@
 		public String getCatagory() {
 			return catagory;
 		}
+
+		/**
+		 * Finds the column whose display text matches the given text, ignoring case and
+		 * surrounding white space, for example " trader name " gives TRADER_NAME. Returns null
+		 * when no column matches or the text is null or blank. Use valueOf or getKey for the
+		 * constant name instead.
+		 */
+		public static UserLoginProperties fromDisplayKey(String displayKey) {
+			String wanted = normalizeDisplayKey(displayKey);
+			if (wanted == null) {
+				return null;
+			}
+			for (UserLoginProperties property : values()) {
+				if (property.displayKey.equalsIgnoreCase(wanted)) {
+					return property;
+				}
+			}
+			return null;
+		}
 	}
 
 }
